When requesting a verification code or checking one fails in the password reset step, nothing is recorded. The error message handed back with the failure is dropped, and a request that never gets an answer leaves no sign that it was made. Please make both requests traceable in the device log: when each starts, whether it succeeds or fails, the failure's code and message, how long it took, and whether the screen was still attached when the answer came. Keep the phone number, entered code and device id out of what we log. What the user sees must not change.

Both requests in this fragment report back through an IMessageResponse, and both error callbacks receive a code and a message. In each case only the code goes anywhere, into showErrorMsgMiddle(code). The message parameter is accepted and never read, so whatever explanation comes with a failure is lost at this point. The success callbacks are just as quiet: they update the screen and leave no record.

The silence hurts most when no callback comes at all. valid() disables tvValid before calling HttpClient.validPhone, and within that flow the button is enabled again only in onError, or later through the countdown that a success starts. If neither callback runs, the user is left with a dead button and the log has nothing to say about it. A line written before the call fixes the diagnosis: a start with no matching outcome points at the request itself and not at this screen.

Take a code request that fails after 840 ms with code "1003" and message "too many requests". Today the progress bar is hidden, tvValid is enabled, showErrorMsgMiddle gets "1003", and the text is gone. With the new lines the same screen calls happen in the same order, but the log first receives "code request started" and then a warning reading "code request failed, code=1003, message=too many requests, elapsed=840ms, added=true". A verification that succeeds after 300 ms while the fragment is attached gives "code verification succeeded, elapsed=300ms, added=true" before next() runs.

I want the outcome logged as the first statement of each callback, ahead of showProgressBar(false). An answer can arrive once the user has left the screen, and the UI calls that follow may then fail, depending on what the base class does with a detached fragment. If the log call came after them, the very case worth diagnosing could lose its line. Recording isAdded() at that moment serves the same purpose: added=false tells a late answer apart from an ordinary one. I only record the state; guarding against it would be a change of behaviour and a separate decision.

For the duration I take SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment during the request would otherwise distort the figure. The start time is a final local in each method, captured by that request's own callback. A field would be shared between the two requests, and a verification begun while a code request is still open would overwrite its start.

The formatting belongs in small private helpers, since four callbacks would otherwise each build nearly the same string and drift apart. One helper covers success at info level, one covers failure at warning level, and both use a third for the elapsed time and attachment state. The alternative is logging inside HttpClient, which would cover more requests, but it probably knows nothing about whether this fragment is still attached, and it would reach well beyond this step. As the tag I use mPageName, which the fragment already holds, so there is no second name to keep in step.

Logs are read by more people than the screen is, so the helpers take only a fixed request name, the start time and, for failures, the two callback arguments. The phone, the entered code and the device id are never passed to them. The message is copied as it arrives, so it still has to be checked that the server does not repeat the phone number in its error text. A null code or message is harmless, because string concatenation prints "null" instead of throwing.

A test should drive each request through a fake response and pin down one start line and one outcome line, with the failure line carrying both code and message. It should also check that an entered phone such as "13800000000" and an entered code such as "4821" appear in none of the lines this fragment composes, and that after a failed code request the button is enabled and showErrorMsgMiddle still receives the same code. A case with the fragment detached before the answer should expect added=false.

@@ -8,8 +8,10 @@
 package com.veldelor.goods.fragment;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,9 +72,16 @@
         // Disabling first stops repeated taps from sending several requests while one is in
         // flight; onError re-enables it so the user can retry.
         tvValid.setEnabled(false);
+        // A start line without an outcome line means no callback came, which also leaves the code
+        // button disabled.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(mPageName, "code request started");
         HttpClient.validPhone(key, Utils.getDeviceId(getActivity()), mobile, new HttpClient.IMessageResponse<Void>() {
             @Override
             public void onData(Void data) {
+                // Outcomes are logged before the UI calls so the line is kept even if one of
+                // those calls throws.
+                logRequestSucceeded("code request", startedAt);
                 showProgressBar(false);
                 tvValid.setBackgroundResource(R.drawable.btn_gray_icon);
                 tvValid.setEnabled(false);
@@ -81,6 +90,7 @@
 
             @Override
             public void onError(String code, String message) {
+                logRequestFailed("code request", startedAt, code, message);
                 showProgressBar(false);
                 tvValid.setEnabled(true);
                 showErrorMsgMiddle(code);
@@ -100,22 +110,51 @@
             showMiddleToast(R.string.hint_valid_code);
         } else {
             showProgressBar(R.string.dialog_verify);
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.i(mPageName, "code verification started");
             HttpClient.resetVerify(Utils.getDeviceId(getActivity()), phone, validCode, new HttpClient.IMessageResponse<String>() {
 
                 @Override
                 public void onData(String s) {
+                    logRequestSucceeded("code verification", startedAt);
                     showProgressBar(false);
                     next();
                 }
 
                 @Override
                 public void onError(String code, String message) {
+                    logRequestFailed("code verification", startedAt, code, message);
                     showProgressBar(false);
                     showErrorMsgMiddle(code);
                 }
             });
         }
 
+    }
+
+    /**
+     * Logs a request that succeeded. The phone, the entered code and the device id are not passed
+     * to these log helpers and must stay out of the log.
+     */
+    private void logRequestSucceeded(String request, long startedAt) {
+        Log.i(mPageName, request + " succeeded" + describeRequest(startedAt));
+    }
+
+    /**
+     * Logs a failed request with its message as well, since the screen is only given the code.
+     */
+    private void logRequestFailed(String request, long startedAt, String code, String message) {
+        Log.w(mPageName, request + " failed, code=" + code + ", message=" + message
+                + describeRequest(startedAt));
+    }
+
+    /**
+     * Time since the request started and whether the fragment is still attached; added=false marks
+     * an answer that came after the user left the screen.
+     */
+    private String describeRequest(long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return ", elapsed=" + elapsed + "ms, added=" + isAdded();
     }
 
     void next() {
